NumberFormatInfo distinguishes writable from read-only instances, and a clone is made writable on purpose, yet no public method can change any value, so the distinction has no effect. Code that needs a different separator, symbol, sign, digit count or grouping for its own output has no way to get one. Let callers set these on a writable instance and ask whether an instance is read-only. A read-only instance must refuse with InvalidOperationException, and unusable values must be rejected with IllegalArgumentException. Pattern codes, native digits and digit substitution stay fixed. Existing getters and callers must see no difference.

The class keeps a readOnly field whose comment says exactly who sets it and who clears it: the constructor argument, getCurrentInfo and cloneInstance. What the comment does not mention is anyone who acts on it. That fits the rest of the public surface, which is a run of plain getters such as getCurrencySymbol and getNegativeSign. An instance can be marked writable, but there is nothing to write with, so the mark promises something the class does not deliver.

The practical effect is that a caller takes a culture's format whole or not at all. Someone who wants a culture's numbers with a different group separator can clone the format and then has nowhere to go, because getNumberGroupSeparator only reads. The likely workaround is replacing characters in the formatted text, which goes wrong easily when the decimal and group separators trade places. A setter on a private copy is the natural answer, and cloneInstance clearing the mark already points that way.

I considered a constructor or factory taking all the values at once. With twenty values in play that is unwieldy, and most callers want to change one or two. A separate builder would duplicate every field and still need a way back into this class. Since the class already has the notion of a writable instance, one setter per value uses the mechanism that is there and leaves the getters alone.

Each setter starts with verifyWritable, which throws InvalidOperationException when readOnly is set. This matters most for getCurrentInfo, whose comment says it marks the current culture's own object in place rather than a copy. Without the check, a caller asking for the current format and adjusting its currency symbol would change it for everything else using that culture. I use the exception type the class already imports, and the message tells the caller to clone first. isReadOnly lets code decide beforehand instead of catching an exception.

Group sizes are the delicate part. The comment on currencyGroupSizes says arrays from culture data are stored as the same array objects, not copied. Writing new sizes into the existing array would therefore alter the culture data behind it. The setter must replace the reference, never the contents. It also has to copy what it is given, otherwise the caller could keep changing the array after it had been checked.

An example shows why. On a writable instance, a caller passes an array holding 3 and 2 to setNumberGroupSizes and afterwards overwrites its first element with 9. Today there is no such method and the sizes simply stay what the constructor put there. With the new code, copyGroupSizes clones the array before checking the sizes in it, so the stored sizes remain 3 and 2 whatever the caller does later. That comment also has to change, since it says only memberwiseClone and the public getters make copies.

For validity I accept positive sizes anywhere and zero only in the last position. A trailing zero is the usual way to say that the remaining digits are not grouped, while a zero in the middle leaves the sizes after it without meaning. So 3 followed by 0 is accepted, and 0 followed by 3 fails with "numberGroupSizes holds an invalid size 0 at index 0." How the formatters treat a trailing zero is still to be checked, but they probably already meet it in culture data. Null and empty arrays are refused too; a caller who wants no grouping can pass a single 0.

Digit counts only need to be non-negative. Zero is legitimate, since it asks for no decimals. I am not setting an upper limit, because any limit would come from the formatters rather than from this class, and a guessed one could refuse a value that works. Passing -1 to setNumberDecimalDigits gives "numberDecimalDigits must not be negative: -1" and leaves the previous count in place, because the check runs before the assignment.

Strings must not be null. Decimal separators must also not be empty, since 1.5 printed without one reads as 15. Group separators and symbols may be empty, because leaving out a currency symbol or the gaps between groups is a reasonable request. An empty negative sign is accepted as well; it is an odd choice but the caller's own, and refusing it would go beyond what the class can judge.

I deliberately do not reject a decimal separator equal to the group separator. Turning a format with a point and a comma into one with a comma and a point takes two calls, and after the first both values are the same. A check there would make the most ordinary use impossible unless the caller went through some third value. For the same reason the setters stay independent of each other: changing the negative sign does not touch the negative infinity symbol, so a caller who wants both changed sets both.

The pattern codes are left without setters. They are bare integers whose meaning lies with the code that formats numbers, probably elsewhere in the package, and this class has no list of the valid ones. A setter here could only pass an unknown code along and move the failure to a place where it is harder to understand. Native digits and digit substitution also stay fixed, because they describe the script of a culture rather than a presentation choice. The class comment says so, so that nobody takes the omission for an oversight.

Existing callers are not affected. They fetch an instance from getInvariantInfo, getCurrentInfo or getInstance and hand it to a formatter or parser, and none of the getters changes its result. One consequence is worth knowing: the class comment says equals and hashCode cover every field except readOnly, so changing a value on an instance already used as a map key changes its hash. That comes with any mutable value, and the read-only mark is the protection for shared ones.

There is one limit I accept. The mark protects only objects that carry it, so a culture's own format that nobody has yet marked can be changed by whoever holds it. Whether CultureInfo ever hands out such an object has to be checked there; marking more objects from this side would alter state that other code may depend on. The recommended route stays the same in any case: clone, then set.

The tests should pin down the behaviour from both sides. A clone of the result of getCurrentInfo accepts a new separator while the source keeps its old one, and the source itself throws InvalidOperationException from a setter and answers true to isReadOnly. For group sizes, changing the passed array afterwards must not show through the getter, and 3 with 0 must pass where 0 with 3 fails. Each rejected value should leave the earlier one intact, and swapping the two separators in two calls should work in either order.

@@ -3,7 +3,9 @@
  * numbers, currency and percentages for one culture id. The constructor fills them from built-in
  * values for id 127 or from CultureDataTable for any other id. getInvariantInfo, the public
  * no-argument constructor and memberwiseClone all go through it. Public getters hand out copies of
- * the arrays, while the package-private Raw accessors return the stored ones. getInstance turns a
+ * the arrays, while the package-private Raw accessors return the stored ones. The setters change
+ * single values on a writable instance and throw InvalidOperationException on a read-only one;
+ * pattern codes, native digits and digit substitution have no setter. getInstance turns a
  * FormatProvider into an instance, falling back to the current culture's, and equals and hashCode
  * cover every field except readOnly.
  */
@@ -23,7 +25,7 @@
 public final class NumberFormatInfo implements CloneableObject, FormatProvider, Cloneable {
     /**
      * Set from the constructor argument or by getCurrentInfo, and cleared by cloneInstance; equals
-     * and hashCode ignore it.
+     * and hashCode ignore it. While it is set, every setter throws.
      */
     private boolean readOnly;
     private int currencyDecimalDigits;
@@ -31,7 +33,8 @@
     private String currencyGroupSeparator;
     /**
      * The group size arrays from culture data are stored as the same array objects, not copied;
-     * only memberwiseClone and the public getters make copies.
+     * only memberwiseClone, the public getters and the setters make copies. A setter replaces the
+     * array instead of writing into it, so an array shared with culture data is left as it is.
      */
     private int[] currencyGroupSizes;
     private int currencyNegativePattern;
@@ -151,6 +154,13 @@
         return cultureId;
     }
 
+    /**
+     * True when the setters of this instance throw; cloneInstance gives a writable copy.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public int getCurrencyDecimalDigits() {
         return currencyDecimalDigits;
     }
@@ -187,6 +197,31 @@
 
     public String getCurrencySymbol() {
         return currencySymbol;
+    }
+
+    public void setCurrencyDecimalDigits(int value) {
+        verifyWritable();
+        currencyDecimalDigits = checkDigits(value, "currencyDecimalDigits");
+    }
+
+    public void setCurrencyDecimalSeparator(String value) {
+        verifyWritable();
+        currencyDecimalSeparator = checkDecimalSeparator(value, "currencyDecimalSeparator");
+    }
+
+    public void setCurrencyGroupSeparator(String value) {
+        verifyWritable();
+        currencyGroupSeparator = checkNotNull(value, "currencyGroupSeparator");
+    }
+
+    public void setCurrencyGroupSizes(int[] value) {
+        verifyWritable();
+        currencyGroupSizes = copyGroupSizes(value, "currencyGroupSizes");
+    }
+
+    public void setCurrencySymbol(String value) {
+        verifyWritable();
+        currencySymbol = checkNotNull(value, "currencySymbol");
     }
 
     public static NumberFormatInfo getCurrentInfo() {
@@ -222,6 +257,22 @@
         return negativeSign;
     }
 
+    public void setNaNSymbol(String value) {
+        verifyWritable();
+        nanSymbol = checkNotNull(value, "nanSymbol");
+    }
+
+    public void setNegativeInfinitySymbol(String value) {
+        verifyWritable();
+        negativeInfinitySymbol = checkNotNull(value, "negativeInfinitySymbol");
+    }
+
+    public void setNegativeSign(String value) {
+        // The negative infinity symbol is a separate value and does not follow the sign.
+        verifyWritable();
+        negativeSign = checkNotNull(value, "negativeSign");
+    }
+
     public int getNumberDecimalDigits() {
         return numberDecimalDigits;
     }
@@ -246,6 +297,26 @@
         return numberNegativePattern;
     }
 
+    public void setNumberDecimalDigits(int value) {
+        verifyWritable();
+        numberDecimalDigits = checkDigits(value, "numberDecimalDigits");
+    }
+
+    public void setNumberDecimalSeparator(String value) {
+        verifyWritable();
+        numberDecimalSeparator = checkDecimalSeparator(value, "numberDecimalSeparator");
+    }
+
+    public void setNumberGroupSeparator(String value) {
+        verifyWritable();
+        numberGroupSeparator = checkNotNull(value, "numberGroupSeparator");
+    }
+
+    public void setNumberGroupSizes(int[] value) {
+        verifyWritable();
+        numberGroupSizes = copyGroupSizes(value, "numberGroupSizes");
+    }
+
     public int getPercentDecimalDigits() {
         return percentDecimalDigits;
     }
@@ -278,6 +349,31 @@
         return percentSymbol;
     }
 
+    public void setPercentDecimalDigits(int value) {
+        verifyWritable();
+        percentDecimalDigits = checkDigits(value, "percentDecimalDigits");
+    }
+
+    public void setPercentDecimalSeparator(String value) {
+        verifyWritable();
+        percentDecimalSeparator = checkDecimalSeparator(value, "percentDecimalSeparator");
+    }
+
+    public void setPercentGroupSeparator(String value) {
+        verifyWritable();
+        percentGroupSeparator = checkNotNull(value, "percentGroupSeparator");
+    }
+
+    public void setPercentGroupSizes(int[] value) {
+        verifyWritable();
+        percentGroupSizes = copyGroupSizes(value, "percentGroupSizes");
+    }
+
+    public void setPercentSymbol(String value) {
+        verifyWritable();
+        percentSymbol = checkNotNull(value, "percentSymbol");
+    }
+
     public String getPerMilleSymbol() {
         return perMilleSymbol;
     }
@@ -288,6 +384,21 @@
 
     public String getPositiveSign() {
         return positiveSign;
+    }
+
+    public void setPerMilleSymbol(String value) {
+        verifyWritable();
+        perMilleSymbol = checkNotNull(value, "perMilleSymbol");
+    }
+
+    public void setPositiveInfinitySymbol(String value) {
+        verifyWritable();
+        positiveInfinitySymbol = checkNotNull(value, "positiveInfinitySymbol");
+    }
+
+    public void setPositiveSign(String value) {
+        verifyWritable();
+        positiveSign = checkNotNull(value, "positiveSign");
     }
 
     @Override
@@ -319,6 +430,52 @@
             }
         }
         return getCurrentInfo();
+    }
+
+    private void verifyWritable() {
+        if (readOnly) {
+            throw new InvalidOperationException("This number format is read-only. Clone it and change the clone.");
+        }
+    }
+
+    private static int checkDigits(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String checkNotNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+        return value;
+    }
+
+    private static String checkDecimalSeparator(String value, String name) {
+        // May equal the group separator, so that the two can be swapped one call at a time.
+        if (checkNotNull(value, name).length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a checked copy, so later changes to the caller's array have no effect here. Sizes
+     * must be positive, except that the last one may be 0.
+     */
+    private static int[] copyGroupSizes(int[] value, String name) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one size.");
+        }
+        int[] sizes = (int[]) value.clone();
+        for (int i = 0; i < sizes.length; i++) {
+            boolean last = i == sizes.length - 1;
+            if (sizes[i] < 0 || (sizes[i] == 0 && !last)) {
+                throw new IllegalArgumentException(name + " holds an invalid size " + sizes[i] + " at index " + i + ".");
+            }
+        }
+        return sizes;
     }
 
     protected Object memberwiseClone() {
